Every line that shows the thread is tagged "<I>", whatever the severity of the event, so a warning or an error in the client access log looks just like routine information to anyone scanning or filtering on the tag. Let the layout configuration assign tags by severity through a LevelTags option, for example "WARN=<W>,ERROR=<E>". A tag should also cover more severe levels that have no tag of their own, and events below the lowest entry keep "<I>". Once tags are configured, lines without the thread should carry them too. Unusable entries are skipped with a warning. Without the option, output must not change.

The tag in front of the thread is a literal. When thread printing is on, the layout appends "<I>" and an opening bracket, then the mask or the thread name, then the closing bracket. Nothing on that path looks at the level of the event, so the tag says the same thing for a debug line and for a fatal one.

That is awkward because the tag has the shape of a severity marker. The only other place where severity can show is the level name, which depends on levelPrinting and is off by default. With the default settings, a line for an error therefore carries "<I>" and no other sign from this layout that it is an error.

Turning on level printing is the obvious workaround, but it leaves a contradictory line. A WARN event on thread main then gives "<I> [main] WARN ", where the tag and the level name disagree. It also adds a column, which does not help a reader who filters on the tag. The tag itself has to be able to follow the level.

I do not want to switch the tag over unconditionally. Client access logs are probably read by people or tools that expect "<I>" on each line, and changing it silently would alter files that are already being collected. So the new behaviour has to be asked for, and a layout that sets nothing must write exactly what it writes now.

A plain on/off switch with built-in letters would be smaller, but it would fix a set of tags that I would be guessing at. The layout already takes a text setting for the thread mask, and a text setting fits the tags as well. I choose a comma-separated list of level and tag pairs, set through setLevelTags. The configuration machinery of log4j reaches such a setter by its property name, LevelTags, so no separate wiring is needed.

The lookup treats each entry as the start of a range. A tag applies from its level upwards until a more severe entry takes over. That keeps configurations short and gives custom levels a sensible tag, because the comparison uses the integer value of the level and not its name. A TreeMap keyed on that integer expresses this directly: floorEntry returns the entry with the greatest key not above the level of the event.

Take "WARN=<W>,ERROR=<E>" with thread printing on, no mask and a thread called main. An INFO event gives "<I> [main] " today and still does, since its value of 20000 lies below the WARN key of 30000 and the lookup finds nothing. A WARN event gives "<I> [main] " today and "<W> [main] " afterwards. A FATAL event, at 50000, has no entry of its own and lands on the ERROR key of 40000, so it gives "<E> [main] ".

Lines without the thread need a decision. At present the tag lives inside the thread branch, so switching the thread off removes the tag as well. If someone configures tags by severity and hides the thread, losing the tag would defeat the setting. So when at least one usable tag is configured, such a line gets the tag and a single space: the same WARN event contributes "<W> " where it contributes nothing today. With no tags configured, that branch is not taken and the line stays untagged.

The fallback should not touch the level at all when no tags exist. LoggingEvent.getLevel casts to Level, and today this layout calls it only when level printing is on. If the lookup called it for every event, a layout with default settings could start to fail on an event that carries an older Priority object. Returning "<I>" before asking for the level avoids that and keeps the default path as simple as it is now.

Configuration text can be wrong, and a logging layout should not bring an application down over it. An entry without an equals sign, with an unknown level name or with an empty tag is skipped, and log4j's own LogLog reports a warning that quotes the entry. The good entries around it still count. Level.toLevel with a null default suits this, because the form without a default would quietly turn a misspelt name into DEBUG, and that would retag far more lines than intended.

Some smaller parsing points follow from the format. Whitespace around entries, level names and tags is trimmed, and level names are matched regardless of case because toLevel does so. Only the first equals sign separates, so a tag may contain another one, but a tag cannot contain a comma. If a level appears twice, the later entry wins. Null, an empty string or a list with only bad entries all leave the map empty, which brings back the present output.

The setter should fill a fresh map and assign it only when it is complete, so setting the option again replaces the earlier tags and never mixes with them. The getter returns the text as it was given, in line with getThreadMask, which hands back the stored mask. Parsing once in the setter also means that formatting an event costs only a map lookup.

Several comments need to move with the behaviour. The one that says every threaded line is tagged with "<I>" would become false, and so would the remark that the level appears only after setLevelPrinting(true), because a tag can now reveal it; that remark should speak of the level name. The comment on the defaults should mention the tag, and the class comment is the natural place to explain the option to whoever writes the configuration.

A test should first pin the unset case: "<I> [main] " for a WARN event with the thread shown, and no tag when the thread is hidden. Then, with the example setting, it should check INFO, WARN, ERROR and FATAL, the same WARN event with the thread hidden, and a threaded line with a mask to show that the mask still fills the brackets. A last case should use "WARN,BOGUS=<B>,ERROR=<E>" and expect only the ERROR entry to take effect, then set null and expect "<I>" for an error again. Date printing is best turned off in these cases so that the expected text stays fixed.

@@ -1,10 +1,23 @@
 package com.fenvonor.log;
 
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.apache.log4j.Level;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * An enhanced version of VisusTTCCLayout for the ClientLog display.
  * <p>
+ * By default every line that shows the thread is tagged with {@code <I>}. The
+ * LevelTags option assigns other tags by severity, for example
+ * {@code WARN=<W>,ERROR=<E>}. A tag applies to its level and to all more severe
+ * levels up to the next entry, so a FATAL event is tagged {@code <E>} in this
+ * example. Events below the lowest entry keep {@code <I>}.
+ * <p>
+ * Once tags are configured, they are also printed on lines that do not show the
+ * thread.
  *
  */
 public class ClientAccessTTCCLayout extends VisusTTCCLayout implements
@@ -34,9 +47,10 @@
         }
 
         if (getThreadPrinting()) {
-            // Every line that shows the thread is tagged with "<I>" ahead of the bracketed thread
-            // name or mask.
-            buf.append("<I>" + " [");
+            // Every line that shows the thread is tagged ahead of the bracketed thread name or
+            // mask. The tag is "<I>" unless the level tags say otherwise.
+            buf.append(levelTagFor(event));
+            buf.append(" [");
             // When a mask is set, it is printed instead of the real thread name.
             if (threadMask != null) {
                 buf.append(threadMask);
@@ -44,10 +58,15 @@
                 buf.append(event.getThreadName());
             }
             buf.append("] ");
-        }
-
-        // Level printing is a local switch that is off by default, so the level appears only after
-        // setLevelPrinting(true).
+        } else if (!levelTagMap.isEmpty()) {
+            // Configured tags must not get lost when the thread is hidden. Without any configured
+            // tag the line stays untagged.
+            buf.append(levelTagFor(event));
+            buf.append(' ');
+        }
+
+        // Level printing is a local switch that is off by default, so the level name appears only
+        // after setLevelPrinting(true). It does not depend on the level tags.
         if (levelPrinting == true) {
             buf.append(event.getLevel().toString());
             buf.append(' ');
@@ -88,6 +107,24 @@
     }
 
     /**
+     * Finds the tag for the level of the event.
+     * 
+     * @param event
+     *            The LoggingEvent
+     * @return The tag of the nearest configured level that is not more severe
+     *         than the event, or the default tag if there is none
+     */
+    private String levelTagFor(LoggingEvent event) {
+        // The level is not needed as long as all lines share the default tag.
+        if (levelTagMap.isEmpty()) {
+            return DEFAULT_LEVEL_TAG;
+        }
+        Map.Entry<Integer, String> entry = levelTagMap.floorEntry(event
+                .getLevel().toInt());
+        return entry == null ? DEFAULT_LEVEL_TAG : entry.getValue();
+    }
+
+    /**
      * Sets the string to be displayed instead of the thread name.
      * 
      * @param mask
@@ -107,6 +144,64 @@
     }
 
     /**
+     * Sets the tags to be printed by severity, replacing any earlier ones.
+     * <p>
+     * The tags are given as comma separated LEVEL=tag entries, so a tag cannot
+     * contain a comma. Entries that cannot be used are skipped with a warning.
+     * 
+     * @param tags
+     *            The entries, null or empty to use the default tag only
+     */
+    public void setLevelTags(String tags) {
+        TreeMap<Integer, String> map = new TreeMap<Integer, String>();
+        if (tags != null) {
+            String[] entries = tags.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                if (entry.length() > 0) {
+                    addLevelTag(map, entry);
+                }
+            }
+        }
+        levelTags = tags;
+        levelTagMap = map;
+    }
+
+    /**
+     * Gets the tags to be printed by severity.
+     * 
+     * @return The entries as they were set, null if none were set
+     */
+    public String getLevelTags() {
+        return levelTags;
+    }
+
+    /**
+     * Adds a single LEVEL=tag entry to the map.
+     * 
+     * @param map
+     *            The map from level value to tag
+     * @param entry
+     *            The trimmed entry
+     */
+    private void addLevelTag(TreeMap<Integer, String> map, String entry) {
+        Level level = null;
+        String tag = "";
+        int pos = entry.indexOf('=');
+        if (pos != -1) {
+            // An unknown level name gives null here instead of DEBUG.
+            level = Level.toLevel(entry.substring(0, pos).trim(), null);
+            tag = entry.substring(pos + 1).trim();
+        }
+        if (level == null || tag.length() == 0) {
+            LogLog.warn("Ignoring level tag [" + entry
+                    + "], expected LEVEL=tag.");
+            return;
+        }
+        map.put(level.toInt(), tag);
+    }
+
+    /**
      * Set if the enhanced Client Access Logging is enabled.
      * 
      * @param on
@@ -164,8 +259,12 @@
     }
 
     /**
-     * Defaults are date on, level off, plain client access text and the real thread name.
-     */
+     * Defaults are date on, level off, plain client access text, the real thread name and the same
+     * tag for all levels.
+     */
+    private static final String DEFAULT_LEVEL_TAG = "<I>";
+    private String levelTags = null;
+    private TreeMap<Integer, String> levelTagMap = new TreeMap<Integer, String>();
     private boolean levelPrinting = false;
     private boolean datePrinting = true;
     private boolean enhancedCALEnabled = false;
